Today the only way for a screen to receive server events pushed to this session is to be one of the session's modules and to hold the listener in a field whose name matches the event's listener name. Hand-written panels, dialogs, or components that are not session modules cannot receive these events at all. They have no supported way to ask for them.

I want a component to be able to subscribe to events for a given listener name and to unsubscribe later. Each component should still receive each event exactly once. Modules that already work through the field convention must behave as before.

The listener thread reads a frame and answers it. It then calls receive with the frame's listener name and an Event whose target is this listener. receive has two paths. A "JDPSystemMessage" opens a JDPSvrMsgDialog and returns. Any other name is offered to the session's modules in user.gParm. The loop unwraps a Vector entry to its second element and skips anything that is not a Component. A module then gets handleEvent only if it has a field of that name, and `f.get(o) == this` holds, meaning the field holds this very listener.

That convention suits generated code. The generator writes "name = user.serverListener;" into the module, and JDPLogin creates one listener per session into u.serverListener. It leaves out everyone else. A panel built by hand, a dialog opened from a module, or any component that is not an element of gParm never sees the event. That holds even if it declares a correctly named field holding the listener, because the loop only walks gParm. A hand-written module can also keep the listener under a name that differs from the event's listener name, or keep it in a superclass. Such a module has no way to say "send me events for this name". The result is silent: the frame is acknowledged to the server and then delivered to nobody.

I could try to widen the reflective search by walking more objects, superclass fields, or child components. That widens guessing rather than giving callers control. It would also make delivery depend on object layout in ways that are hard to predict. The simpler and more honest addition is an explicit registry on the listener itself. A component calls addTarget with a listener name and itself, and removeTarget when it goes away. Callers reach the listener through user.serverListener, which JDPUser already exposes as a public field, so nothing new has to be threaded through the program.

The registry is a Hashtable from listener name to a Vector of Components. Registration happens on whatever thread builds the UI, and delivery happens on the listener thread. The get-or-create in addTarget and the remove-if-empty in removeTarget are compound operations, so I lock on the table for both. Registering the same component twice for a name is a no-op, so callers don't have to track whether they already subscribed. removeTarget on a name or component that was never registered simply returns. When the last component for a name leaves, the name is dropped from the table so it does not accumulate empty vectors.

In receive, the field-based loop stays as it is. Its only extra duty is to remember in a local Vector which components it has delivered to. After the loop, I copy the registered components for the name into an array while holding the lock, then deliver outside the lock. Copying matters: a target's handleEvent may call removeTarget on itself or register another component, and iterating a live Vector while that happens would skip or repeat elements. Delivering outside the lock also keeps a slow handleEvent from blocking registration from the UI thread. Every registered component that is not already in the delivered list gets a fresh Event with this listener as target, the same id and the same arg, exactly as the modules get it. A component that is both a matching module and registered therefore gets the event once. The delivered list also guards against one component appearing twice in gParm, once wrapped in a Vector and once bare, which today would deliver twice.

The "JDPSystemMessage" branch keeps its early return, so system messages still open the dialog and are not passed to targets. I state that in the addTarget comment rather than change the meaning of system messages. That branch has its own presentation, and handing the raw "name|address|address|message |" text to components would be a second, unasked-for behaviour. The class comment also describes only the field convention. I extend it to mention the registry and the once-per-component rule, so the comment no longer claims the field is the only route.

Take an example: an event with listener "Orders", id 1001, arg "A17". Suppose a module in gParm has a field Orders holding this listener, and a hand-built panel calls addTarget("Orders", panel). Today the module gets one handleEvent with id 1001 and arg "A17", and the panel gets nothing. With the registry, the module gets the same single call first, then the panel gets one call with id 1001 and arg "A17". If the module itself had also called addTarget("Orders", module), it would still get only one call, because it is already in the delivered list. An event with listener "Stock" and no matching field and no registration behaves as before: nobody is called, and receive returns normally.

Nothing that callers use changes. The constructor and run are untouched. The frame is still answered before delivery, so the server's view of "arrived" is unchanged. No FCTN or frame field is added, and the names user.serverListener and JDPServerListener(JDPUser) stay as JDPLogin and JDPUser use them. JDPGenerateSource only compares the type name, so it is unaffected.

A test should pin down several things. A registered non-module component receives the event with the same id and arg and with the listener as target. A component registered twice receives one event. A component that is both a matching module and registered receives one event. After removeTarget it receives nothing. A target that removes itself inside handleEvent does not disturb delivery to the other targets of that same event. "JDPSystemMessage" is not delivered to targets registered under that name.

@@ -21,11 +21,18 @@
  * to|message |", opens a JDPSvrMsgDialog. Any other listener name reaches each module of the
  * session (user.gParm) that has a field of that name holding this listener (generated code:
  * "name = user.serverListener;"), through its handleEvent with this listener as target.
+ * <p>
+ * Components outside that scheme (hand-written panels, dialogs, anything not in user.gParm) can ask
+ * for the events of a listener name with addTarget and stop with removeTarget. They get the same
+ * Event as the modules do. Each component gets an event once, even when it is both such a module
+ * and registered.
  */
 public class JDPServerListener extends Thread {
 
 	JDPUser user;
 	ServerSocket server;
+	// listener name -> Vector of the Components registered for it with addTarget
+	Hashtable targets = new Hashtable();
 
 	public JDPServerListener(JDPUser user) {
 		super("JDPServerListener");
@@ -43,6 +50,34 @@
 		jagg.setFCTN("ServerListener");
 		jagg.setFCTNP(server.getLocalPort() + ";");
 		if (jagg.execSQL("", new Vector()) < 0) System.out.println("Events from the server cannot be received: " + jagg.getError());
+	}
+
+	/**
+	 * Delivers the events sent to the given listener name to target as well, through its
+	 * handleEvent with this listener as target. Registering the same target twice has no effect.
+	 * "JDPSystemMessage" events still only open their dialog and are not passed to targets.
+	 */
+	public void addTarget(String listener, Component target) {
+		synchronized (targets) {
+			Vector v = (Vector)targets.get(listener);
+			if (v == null) {
+				v = new Vector();
+				targets.put(listener, v);
+			}
+			if (!v.contains(target)) v.addElement(target);
+		}
+	}
+
+	/**
+	 * Stops delivering the events of the given listener name to a target registered with addTarget.
+	 */
+	public void removeTarget(String listener, Component target) {
+		synchronized (targets) {
+			Vector v = (Vector)targets.get(listener);
+			if (v == null) return;
+			v.removeElement(target);
+			if (v.isEmpty()) targets.remove(listener);
+		}
 	}
 
 	public void run() {
@@ -83,6 +118,7 @@
 				text.substring(a + 1, b), text.substring(b + 1, c), msg.trim());
 			return;
 		}
+		Vector delivered = new Vector();
 		for (int i = 0; i < user.gParm.size(); i++) {
 			Object o = user.gParm.elementAt(i);
 			if (o instanceof Vector && ((Vector)o).size() > 1) o = ((Vector)o).elementAt(1);
@@ -94,7 +130,23 @@
 				continue;
 			}
 			f.setAccessible(true);
-			if (f.get(o) == this) ((Component)o).handleEvent(new Event(this, evt.id, evt.arg));
+			if (f.get(o) == this && !delivered.contains(o)) {
+				delivered.addElement(o);
+				((Component)o).handleEvent(new Event(this, evt.id, evt.arg));
+			}
+		}
+		Component[] registered;
+		synchronized (targets) {
+			Vector v = (Vector)targets.get(listener);
+			if (v == null) return;
+			registered = new Component[v.size()];
+			v.copyInto(registered);
+		}
+		// delivered outside the lock, so that a target may add or remove targets in its handleEvent
+		for (int i = 0; i < registered.length; i++) {
+			if (delivered.contains(registered[i])) continue;
+			delivered.addElement(registered[i]);
+			registered[i].handleEvent(new Event(this, evt.id, evt.arg));
 		}
 	}
 }
